A fetch can reach the Pangle adapter while the SDK start requested in onStart is still in progress. onStart only asks PAGSdk.init to begin, and the callback may come later. performNetworkFetch does not check this and hands the slot to the SDK's loadAd straight away. Loads requested in that window should wait until the SDK has answered its start and then go out. They should still go out if the start fails, so every fetch ends with a result. Loads requested outside that window should behave exactly as they do now.

The adapter has two asynchronous steps, and nothing connects them. onStart calls PAGSdk.init with an anonymous PAGInitCallback. It reports the outcome only through setStarted(true) in success and setStarted(false) in fail. The comment above that call already notes that the callback can arrive after onStart returns. performNetworkFetch, on every path, builds a wrapper, calls the static loadAd of the matching PAG ad class, and returns the wrapper's future. It never looks at whether init has answered. A fetch made in the gap between onStart returning and the callback therefore reaches an SDK that has not finished starting.

Here is what that looks like for a rewarded fetch on slot "980088192" that arrives while init is pending. Today PAGRewardedAd.loadAd("980088192", new PAGRewardedRequest(), listener) runs on the caller's thread at once. The SDK is not ready yet, so it probably either fails the request through the load listener or behaves in a way this class does not control. Either way, the fetch result depends on a race with the init callback and not on the slot. What I want in that case is for the load to be held back and issued once success() or fail() has run, and only then.

The base class may already hold back fetches until setStarted(true). That still has to be checked, and this class cannot assume it. The loadAd calls here are unconditional, so the adapter should make its own loads safe whatever the caller does. I also prefer to keep the fix inside the adapter. The timing belongs to this SDK's init callback, and the adapter is the only place that sees it directly.

I track where init stands with a small private enum: IDLE, STARTING, READY and FAILED. A lock object guards that state together with a list of pending Runnables. onStart sets STARTING under the lock before it calls PAGSdk.init. The order matters: if the SDK calls back synchronously from inside init, the callback's transition to READY or FAILED comes after STARTING and is not overwritten. The success branch calls setStarted(true) and then settles the state as READY. The fail branch keeps its existing Logger.error line and setStarted(false), and then settles the state as FAILED.

I considered an alternative that keys off the started flag the base class keeps, but this class only writes that flag through setStarted and never reads it back. Holding my own state costs two fields and an enum, and it says exactly what the loads need to know. I also considered PAGSdk.isInitSuccess(). It reports only success, so it cannot tell "still starting" apart from "start failed". A fetch after a failed start would then wait forever.

In performNetworkFetch, each of the three branches now wraps its loadAd call in an anonymous Runnable. That matches the anonymous-class style the file already uses for PAGInitCallback. Each Runnable is passed to a helper, runWhenSdkSettled. slotId, cachedAd and, in the banner branch, size are assigned once, so the anonymous classes can capture them without any extra finals. The wrapper is still built on the caller's thread, and its future is still returned immediately. Only the moment the SDK is asked to load moves. The rewarded branch's comment about the differing future field names stays, and so does the banner comment about size selection; both remain true. The interstitial comment now also says the load may not have been issued yet when the future is returned.

runWhenSdkSettled takes the lock and checks for STARTING. If the state is STARTING, it appends the Runnable to the pending list and returns. Otherwise it leaves the lock and runs the Runnable on the caller's thread. So in IDLE, READY and FAILED the behaviour is the same as today: loadAd runs synchronously on whoever called performNetworkFetch. I deliberately do not queue in IDLE. If onStart were never called, a queued load would never be released and its future would hang. Running it directly keeps today's outcome for that path.

The release happens in settleSdkState. Under the lock it records the outcome, copies the pending list and clears it. Outside the lock it hands each load to uiExecutor.execute in the order the fetches asked for them. There are two reasons I do not run the loads on the callback thread. First, the callback thread belongs to the SDK, and I do not want to start a chain of new SDK work from inside its own init callback. Second, uiExecutor is already the executor every wrapper receives, so it is the adapter's natural place for deferred work. Whether that executor keeps submission order depends on how many threads it has, so the comment only promises that the loads are submitted in request order. Running loads outside the lock also avoids holding it while the SDK does work, in case the SDK calls back on another thread that needs the lock.

A failed start still releases the held loads instead of dropping them. The wrappers' futures are settled only by their load listeners, and this class has no other path that completes them. Dropping a load would leave its future pending forever. When a load runs against an SDK that failed to start, the SDK reports a load error through the same listener, so the fetch ends with a failure. For the rewarded example after fail(…), the held PAGRewardedAd.loadAd call runs on uiExecutor and the PangleRewardedLoadListener bound to the wrapper settles fetchResultFuture. Today the same fetch in that window also reaches loadAd, but at an unpredictable point relative to the callback.

Two edge cases need thought. If onStart runs a second time after READY, the state goes back to STARTING. New loads wait until that init answers, and loads made earlier are unaffected. If PAGSdk.init never calls back at all, loads requested during STARTING stay pending. That is a real limit, but the adapter has no timeout anywhere else either, and inventing one would add a policy the task does not ask for. Loads issued after the state settles may run on the caller's thread before queued loads finish on the executor. Nothing depends on that order, because each load has its own wrapper and listener.

The comments need to stay honest. The uiExecutor field comment currently says the loadAd calls run on the caller's thread and not on this executor, and that is no longer always true. It now says that loads held back during start-up run on uiExecutor and all others on the caller's thread. The header comment at the top describes performNetworkFetch passing the listener straight to loadAd, so it gains a sentence about the holding behaviour. The onStart comment gains a note that loads requested in the meantime wait. The only new import is java.util.ArrayList, for the pending list and its copy. List is already imported.

Public behaviour for callers stays the same: performNetworkFetch keeps its signature and still returns the wrapper's own future at once, and getInterceptor, the capabilities and the credentials methods are untouched. An existing test that fetches and shows a rewarded ad on slot "980088192" still gets a future from the rewarded wrapper. If its fetch lands while init is pending, the load is simply issued a little later on the executor.

A test should pin down several things. It should capture the PAGInitCallback and call performNetworkFetch before invoking success(). It should then check that PAGRewardedAd.loadAd has not been called and that it is called exactly once after success(). A second case should invoke fail(code, message) and check that the held load still runs. A third should check that a fetch made after the callback calls loadAd synchronously. A fourth should call the callback synchronously from inside init and check that nothing is queued.

@@ -2,7 +2,9 @@
  * Connects the Pangle (PAG) SDK to mediation. onInit reads the app id, and onStart passes it to
  * PAGSdk.init, setting the started flag from the init callback. performNetworkFetch builds a
  * wrapper for the slot and passes a load listener bound to that wrapper to the static PAG loadAd
- * call. It then returns the wrapper's future, which stays pending until the listener settles it.
+ * call; while PAGSdk.init has not answered yet, that call is held back and issued on the shared
+ * executor once the init callback arrives. It then returns the wrapper's future, which stays
+ * pending until the listener settles it.
  * All wrappers share one executor and the PangleInterceptor singleton, which getInterceptor also
  * exposes.
  */
@@ -38,6 +40,7 @@
 import com.fyber.fairbid.mediation.abstr.NetworkAdapter;
 import com.fyber.fairbid.sdk.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -50,8 +53,9 @@
 public final class PangleAdapter extends NetworkAdapter {
 
     /**
-     * Obtained once and handed to every ad wrapper. The loadAd calls themselves run on the
-     * caller's thread, not on this executor.
+     * Obtained once and handed to every ad wrapper. A loadAd call requested while PAGSdk.init is
+     * still running is held back and later runs on this executor; every other loadAd call runs on
+     * the caller's thread.
      */
     private final ExecutorService uiExecutor = ExecutorPoolProvider.getExecutor();
     /**
@@ -59,6 +63,26 @@
      * null or empty value.
      */
     private String appId;
+
+    /**
+     * The progress of PAGSdk.init as seen by this adapter.
+     */
+    private enum SdkState {
+        IDLE, STARTING, READY, FAILED
+    }
+
+    /**
+     * Guards sdkState and pendingLoads, which the fetch path and the init callback both touch.
+     */
+    private final Object sdkStateLock = new Object();
+    /**
+     * Where PAGSdk.init stands. Only STARTING holds loads back.
+     */
+    private SdkState sdkState = SdkState.IDLE;
+    /**
+     * loadAd calls requested while the SDK was STARTING, in request order.
+     */
+    private final List<Runnable> pendingLoads = new ArrayList<>();
 
     public PangleAdapter(Context context, ActivityProvider activityProvider) {
         super(context, activityProvider);
@@ -117,15 +141,25 @@
                 // Only the interstitial wrapper also receives SharedInstance2.INSTANCE.
                 PangleInterstitialAdapter cachedAd = new PangleInterstitialAdapter(slotId, context, activityProvider, uiExecutor,
                         PangleInterceptor.INSTANCE, SharedInstance2.INSTANCE);
-                PAGInterstitialAd.loadAd(slotId, new PAGInterstitialRequest(), new PangleInterstitialLoadListener(cachedAd));
-                // Returned before the SDK answers; the listener built around cachedAd settles it
-                // later.
+                runWhenSdkSettled(new Runnable() {
+                    @Override
+                    public void run() {
+                        PAGInterstitialAd.loadAd(slotId, new PAGInterstitialRequest(), new PangleInterstitialLoadListener(cachedAd));
+                    }
+                });
+                // Returned before the SDK answers, possibly before the load is even issued; the
+                // listener built around cachedAd settles it later.
                 return cachedAd.loadFuture;
             }
             case REWARDED: {
                 PangleRewardedAdapter cachedAd = new PangleRewardedAdapter(slotId, context, activityProvider, uiExecutor,
                         PangleInterceptor.INSTANCE);
-                PAGRewardedAd.loadAd(slotId, new PAGRewardedRequest(), new PangleRewardedLoadListener(cachedAd));
+                runWhenSdkSettled(new Runnable() {
+                    @Override
+                    public void run() {
+                        PAGRewardedAd.loadAd(slotId, new PAGRewardedRequest(), new PangleRewardedLoadListener(cachedAd));
+                    }
+                });
                 // Each wrapper class exposes its future under its own field name (loadFuture,
                 // fetchResultFuture, fetchResult). If a wrapper changes, its matching return line
                 // must change with it.
@@ -137,7 +171,12 @@
                 // The size depends on the device type alone: a tablet gets 728x90 and anything
                 // else 320x50. Banner options such as MREC are not consulted here.
                 PAGBannerSize size = fetchOptions.isTablet() ? PAGBannerSize.BANNER_W_728_H_90 : PAGBannerSize.BANNER_W_320_H_50;
-                PAGBannerAd.loadAd(slotId, new PAGBannerRequest(size), new PangleBannerLoadListener(cachedAd));
+                runWhenSdkSettled(new Runnable() {
+                    @Override
+                    public void run() {
+                        PAGBannerAd.loadAd(slotId, new PAGBannerRequest(size), new PangleBannerLoadListener(cachedAd));
+                    }
+                });
                 return cachedAd.fetchResult;
             }
         }
@@ -156,12 +195,17 @@
      */
     @Override
     public void onStart() {
+        // Set before init so that a callback arriving synchronously from init still wins.
+        synchronized (sdkStateLock) {
+            sdkState = SdkState.STARTING;
+        }
         // The callback can arrive after onStart returns, and the started state is set only inside
-        // it.
+        // it. Loads requested in the meantime wait in pendingLoads until the callback releases them.
         PAGSdk.init(context, new PAGConfig.Builder().appId(appId).build(), new PAGSdk.PAGInitCallback() {
             @Override
             public void success() {
                 setStarted(true);
+                settleSdkState(SdkState.READY);
             }
 
             @Override
@@ -170,8 +214,40 @@
                 // started.
                 Logger.error("PangleAdapter - the SDK did not start: " + code + " - " + message);
                 setStarted(false);
+                settleSdkState(SdkState.FAILED);
             }
         });
+    }
+
+    /**
+     * Issues a load now, unless PAGSdk.init is still running; then the load waits for the init
+     * callback.
+     */
+    private void runWhenSdkSettled(Runnable load) {
+        synchronized (sdkStateLock) {
+            if (sdkState == SdkState.STARTING) {
+                pendingLoads.add(load);
+                return;
+            }
+        }
+        load.run();
+    }
+
+    /**
+     * Records the outcome of PAGSdk.init and submits every held-back load to uiExecutor, in the
+     * order the fetches asked for them. Loads run even after a failed start, so the SDK's load
+     * listener reports the error and no fetch future is left pending.
+     */
+    private void settleSdkState(SdkState outcome) {
+        List<Runnable> loads;
+        synchronized (sdkStateLock) {
+            sdkState = outcome;
+            loads = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (Runnable load : loads) {
+            uiExecutor.execute(load);
+        }
     }
 
     @Override
